Incoming update files are picked up the moment a scan sees them, even if the sender is still writing. Listeners can then be told about a partial file with a record estimate that is too low. Files found in the same scan are also numbered in whatever order the directory lists them, so a newer update can come before an older one.

Take a file only once it has stopped changing between scans, and take the oldest first. Let the required quiet time be adjustable, including no wait. Files already waiting and unchanged at startup should not be delayed further.

The loop sleeps 15000 milliseconds, lists the incoming directory and at once tries to rename every name it finds into the holding directory. Nothing asks whether the sender has finished. On a platform that allows an open file to be renamed, a half-written update moves like any other, and notifyUpdate announces it straight away.

The damage shows in the record count, which comes from dest.length() divided by sizePerRecord, plus one. Say a file is 1000 bytes long when the scan reaches it and will be 5000 when complete. With the default of 256 the listeners are told 1000/256 + 1, which is 4, where the whole file gives 5000/256 + 1, which is 20. A listener that reads the data immediately probably also reaches the end too early.

The second weakness is order. File.list promises no particular order, yet the loop hands out ++nextName in exactly that order. If nextName is 12 and the listing returns "a", modified at 2000, ahead of "b", modified at 1000, then "a" becomes 13 and "b" becomes 14. The newer update is announced first, and a listener that applies updates as they come could let the older one win.

Both problems have the same root: the loop knows only the names of the files. I want each pass to record the size and modification time of every incoming file and to compare them with what the previous pass saw. A file whose two values are unchanged has been quiet for one pass, and the default asks for one such pass. The same modification time then gives me the order for free.

One alternative is to ask senders to write under a temporary name and rename the file when done. That is sound, but it puts the duty on every sender and does nothing for those that exist now. Another is to sleep briefly inside the pass and measure each file twice. That holds up the whole loop for every file, while the fifteen-second interval already provides a natural gap between two measurements.

Following the same file with the new rule, the first pass sees 1000 bytes and a quiet count of 0, which is below 1, so the file stays. The second pass sees 5000 bytes, finds a difference and starts again at 0. The third pass sees the same size and time, the count reaches 1, and the file is taken with an estimate of 20.

The price is delay: a file that is already complete when first seen now waits one more pass. Some senders may deliver finished files in a single step and have no use for that, so the number of quiet passes becomes a setting beside the record size. Zero takes a file at first sight, and a slow sender that pauses longer than one interval can be given a higher number. Negative values are ignored, in the same manner as setSizePerRecord ignores values it cannot use.

Files that are already waiting when the program starts deserve care, because without help they would wait through two passes instead of one. I take a first look at the directory in initialize, just before the thread starts, and throw away the result. The first pass then has something to compare with, so an untouched file is picked up in that pass, as it is now. The listing can be null there too, and in that case I simply skip the look.

Memory of earlier passes must not outlive the files. I build a new table on each pass from the names actually listed, so a file that somebody deletes disappears from the record by itself. A pass whose listing is null leaves the old table alone. The keys are File objects built from the directory and the name, so if the directory setting changes between passes, an equal name in a different directory is not mistaken for the same file. The pass also reads the directory field once, so one pass never mixes two directories.

A subtler case is a name that is used again. If an update is taken and another file of the same name, size and timestamp arrives before the next pass, the old record would make the new file look quiet already. Removing the record as soon as the rename succeeds closes that gap. When the rename fails, the record stays and the file is tried again on the next pass, and the number is still used up, as happens today.

Listeners run inside the loop, so the last file of a long pass may be taken well after it was measured. I therefore measure it once more just before the move and leave it if anything differs. This check comes before ++nextName, so a file that has changed or vanished by then does not cost a number. A small window between that check and the rename remains, and only cooperation from the sender could remove it.

For the order, I compare modification times and fall back on the file name when they are equal, since timestamps can be coarse. In the earlier example "b" now becomes 13 and "a" becomes 14. The fallback is plain text comparison, so "10" comes before "9"; it makes the result repeatable and claims nothing more. Across passes the order mostly follows too, because a file that is still changing normally has the later modification time. A simple insertion into a Vector is enough for the handful of files I expect in one pass, and it fits the older collection classes used here.

TillInfoSupport extends this class, so I keep notifyUpdate as the single way to announce a file and make the new helpers private, where they cannot clash with anything in a subclass. Only the accessor pair for the quiet passes is public. If that subclass replaces run with its own loop, it would not gain the new behaviour, and that still has to be checked. The table needs no locking, because initialize fills it before the thread starts and afterwards only the loop touches it.

A test should pin down that a file that grows between passes is left alone and is later announced once with the estimate for its full size. It should cover a file present at startup being taken on the first pass, a quiet setting of zero, and two settled files listed in the wrong order. It should also replace a taken file with another of the same name, size and timestamp and see that the second one waits its own quiet pass. Setting modification times explicitly keeps the order cases independent of the clock.

@@ -2,14 +2,16 @@
  * Supplies till group information and watches a drop directory for incoming update files.
  * initialize must run first: it resolves the group and till lookups, creates both directories, and
  * carries on the numbering from files already in the holding directory. It then starts a
- * background loop. Every fifteen seconds that loop moves each incoming file into the holding
- * directory under the next number and sends listeners a FileTillData for it. getTillGroupList
- * rebuilds a fresh group and till snapshot from the lookups on each call.
+ * background loop. Every fifteen seconds that loop looks for incoming files that have stopped
+ * changing, moves them oldest first into the holding directory under the next number, and sends
+ * listeners a FileTillData for each. A file that is still being written is left for a later pass.
+ * getTillGroupList rebuilds a fresh group and till snapshot from the lookups on each call.
  */
 package uk.co.calvanex.system.till.base;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import uk.co.calvanex.system.base.BasicSupport;
@@ -52,6 +54,24 @@
 		incoming = new File(name);
 	}
 	
+	public int getQuietPasses()
+	{
+		return quietPasses;
+	}
+	
+	/**
+	 * Sets how many passes in a row must find an incoming file unchanged before it is taken. Zero
+	 * takes a file as soon as it is seen, which suits senders that deliver finished files.
+	 */
+	public void setQuietPasses(int val)
+	{
+		// Negative values are ignored.
+		if (val >= 0)
+		{
+			quietPasses = val;
+		}
+	}
+	
 	public int getSizePerRecord()
 	{
 		return sizePerRecord;
@@ -59,7 +79,7 @@
 	
 	public void setSizePerRecord(int val)
 	{
-		// Zero or negative values are ignored, which keeps the divisor in run above zero.
+		// Zero or negative values are ignored, which keeps the divisor in takeFile above zero.
 		if (val > 0)
 		{
 			sizePerRecord = val;
@@ -103,6 +123,14 @@
 			allGroupNames.addElement(array[i].getGroupName());
 		}
 		
+		// A first look at the files already waiting gives the first pass something to compare with,
+		// so those that stay unchanged do not wait for a second pass. Nothing is taken here.
+		String[] waiting = incoming.list();
+		if (waiting != null)
+		{
+			collectSettled(incoming, waiting);
+		}
+		
 		(new PosThread(this, true)).start();
 	}
 	
@@ -147,23 +175,16 @@
 				Thread.sleep(15000);
 				// list() returns null when the directory cannot be read, so that pass is skipped
 				// and the scan is tried again after the next sleep.
-				String[] files = incoming.list();
+				File dir = incoming;
+				String[] files = dir.list();
 				if (files == null)
 				{
 					continue;
 				}
-				for (int i = 0; i < files.length; i++)
+				Vector settled = collectSettled(dir, files);
+				for (int i = 0; i < settled.size(); i++)
 				{
-					File src = new File(incoming, files[i]);
-					// The number is used up even if the rename fails, so numbering can jump.
-					File dest = new File(holding, Long.toString(++nextName));
-					if (!src.renameTo(dest))
-					{
-						continue;
-					}
-					// The record count is an estimate taken from the file size. A 1000-byte file
-					// at 256 bytes per record gives 1000/256 = 3, plus one, so 4.
-					notifyUpdate(new FileTillData(dest, (int)((dest.length() / sizePerRecord) + 1)));
+					takeFile((Sighting)settled.elementAt(i));
 				}
 			}
 			catch (ThreadDeath t)
@@ -201,6 +222,63 @@
 		{
 			((ITillGroupListener)listeners.elementAt(i)).rebuildCacheNow(event);
 		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// Private //////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Records the present state of the listed files and returns the Sightings of those that have
+	 * been quiet for long enough, oldest first.
+	 */
+	private Vector collectSettled(File dir, String[] files)
+	{
+		// The table is built afresh, so files that are no longer listed drop out of it.
+		Hashtable current = new Hashtable();
+		Vector settled = new Vector();
+		for (int i = 0; i < files.length; i++)
+		{
+			Sighting now = new Sighting(new File(dir, files[i]));
+			Sighting before = (Sighting)sightings.get(now.file);
+			if (before != null && before.matches(now))
+			{
+				now.quiet = before.quiet + 1;
+			}
+			current.put(now.file, now);
+			if (now.quiet >= quietPasses)
+			{
+				int pos = settled.size();
+				while (pos > 0 && now.isBefore((Sighting)settled.elementAt(pos - 1)))
+				{
+					pos--;
+				}
+				settled.insertElementAt(now, pos);
+			}
+		}
+		sightings = current;
+		return settled;
+	}
+	
+	private void takeFile(Sighting entry) throws PosException
+	{
+		// Listeners called earlier in the pass may have taken a while, so the file is measured
+		// once more. One that has changed is left for a later pass.
+		if (!entry.matches(new Sighting(entry.file)))
+		{
+			return;
+		}
+		// The number is used up even if the rename fails, so numbering can jump.
+		File dest = new File(holding, Long.toString(++nextName));
+		if (!entry.file.renameTo(dest))
+		{
+			return;
+		}
+		// Forgotten at once, so a new file of the same name has to settle on its own account.
+		sightings.remove(entry.file);
+		// The record count is an estimate taken from the file size. A 1000-byte file
+		// at 256 bytes per record gives 1000/256 = 3, plus one, so 4.
+		notifyUpdate(new FileTillData(dest, (int)((dest.length() / sizePerRecord) + 1)));
 	}
 	
 	private IScratchGroupLookup scratchGroupLookup;
@@ -214,4 +292,43 @@
 	private Vector allGroupNames = new Vector(1);
 	private Vector listeners = new Vector(1);
 	private int sizePerRecord = 256;
+	private int quietPasses = 1;
+	/**
+	 * The Sighting of each incoming file from the latest look at the directory, keyed by its File.
+	 */
+	private Hashtable sightings = new Hashtable();
+	
+	/**
+	 * The size and modification time of an incoming file at one moment, with the number of passes
+	 * in a row that have found them unchanged.
+	 */
+	private static class Sighting
+	{
+		Sighting(File file)
+		{
+			this.file = file;
+			length = file.length();
+			modified = file.lastModified();
+		}
+		
+		boolean matches(Sighting other)
+		{
+			return length == other.length && modified == other.modified;
+		}
+		
+		boolean isBefore(Sighting other)
+		{
+			// Equal times fall back on the name, so the order is always the same.
+			if (modified == other.modified)
+			{
+				return file.getName().compareTo(other.file.getName()) < 0;
+			}
+			return modified < other.modified;
+		}
+		
+		File file;
+		long length;
+		long modified;
+		int quiet = 0;
+	}
 }
